The OkHttp image loader never accepts a url. Whatever GlideUrl it is asked about, it answers that it cannot handle it, so Glide passes it over whenever it checks that answer, and the configured OkHttp client goes unused for those loads. Ordinary web image urls, http and https in any letter case, should be accepted and go through this loader. Urls of any other kind, or with no scheme at all, must still be declined so that another registered loader can take them. Loads built directly, without asking first, should behave as they do now.

The fault sits in handles, which returns false without looking at its argument. In Glide that method is the question a model loader is asked before it is given work: does this loader take this particular model? A loader that always answers no is registered, constructed and handed a client, and is then skipped each time the question is put. The opening comment says this class plugs OkHttp into Glide as the loader that turns a GlideUrl into an InputStream, so a blanket refusal contradicts the one job the class has.

The failure is quiet, which makes it worth fixing properly. If another loader for the same types is registered, Glide probably falls back to it and images still appear, only without the client that ModelFactory supplies. If none is registered, a direct GlideUrl load probably ends with no loader found. There is also a route that hides the problem: when only one loader is registered for these types, Glide's wrapper loaders for strings and Uris may call buildLoadData on it directly, without consulting handles. So some loads can work while others do not, depending on how the registration is done, and that still has to be checked where the factory is registered.

The smallest repair is to return true. I do not want to go that far, because GlideUrl is wider than what OkHttp can fetch. It can be built from a java.net.URL, and that can carry a file or ftp scheme. OkHttp issues requests for http and https, so claiming everything would swap one wrong answer for another: a url that a different loader could open would be offered to one that can only fail on it. The accurate answer depends on the scheme, so handles should look at the scheme and nothing else.

I keep the accepted schemes in a small unmodifiable set, SUPPORTED_SCHEMES, holding http and https, and let handles ask whether the url's scheme is in it. The scheme comes from a private helper, schemeOf, which takes toStringUrl from the GlideUrl, cuts at the first colon and lower-cases the piece before it. I use the string form because it exists whether the GlideUrl was made from a string or from a URL object, and it is probably also the form the fetcher requests. The cache key would be the wrong source, since a subclass may override it with something that is not an address.

A full parse with OkHttp's own HttpUrl was the other candidate. It would also reject addresses that have a web scheme but are otherwise malformed. I prefer not to fold that into this question: a broken http address is still an http address, and the request itself is the better place for it to fail with a specific reason. Parsing every url in full just to decide who should load it is also more work than the decision needs. Converting through toURL is less attractive still, as it can throw a checked exception for an unknown protocol, and handles would then need a catch block to turn that into a plain no.

Two inputs show the difference. For https://example.com/a.png the present handles returns false. With the new lines the first colon is at index 5, schemeOf returns https, the set contains it, and handles returns true. For file:///tmp/a.png the present answer is also false, and it stays false, but now for a reason: the helper returns file, which is not in the set. The first load gains the OkHttp route and the second is still left for another loader.

The edges follow from the same steps. Schemes are case-insensitive, so HTTPS://example.com/a.png has to be accepted; lower-casing handles that, and I pass Locale.ROOT so the result does not vary with the device language. An address with no colon, such as example.com/a.png, gives null from the helper, and a HashSet answers a lookup of null with false, so no separate branch is needed in handles. An address that starts with a colon has an empty scheme and takes the same null path. With example.com:8080/a.png the text before the colon is example.com, which is not a supported scheme, so it is declined too.

I leave buildLoadData as it is. It still pairs the GlideUrl with an OkHttpStreamFetcher for whatever it is given. Returning null there for other schemes would be allowed by its Nullable annotation, but it would alter the result for anyone who calls it directly, and nothing here needs that.

What callers will notice is that http and https images begin to travel through the OkHttp client in setups where handles is consulted. That is the intent, but it means a registration that removes every other GlideUrl loader leaves no one to take the remaining schemes. I note that on the factory's build method, and the opening comment gets a sentence on which urls are taken, because that is where a reader looks first.

A test should pin handles directly: true for http, for https and for an upper-case HTTPS address, false for file, for an address without a scheme and for a host with a port but no scheme. One case should build the GlideUrl from a URL object, so that both ways of constructing it are covered. A further check should confirm that buildLoadData still returns load data whose key is the model itself. GlideUrl probably relies on Android classes for escaping, so these tests likely need an environment that provides them.

@@ -2,7 +2,8 @@
  * Plugs OkHttp into Glide as the loader that turns a GlideUrl into an InputStream. ModelFactory
  * supplies a Call.Factory, by default one process-wide client built on first use, and each loader
  * it builds carries that factory. buildLoadData pairs the url with an OkHttpStreamFetcher that
- * performs the actual request.
+ * performs the actual request. handles accepts the http and https urls that OkHttp can request and
+ * declines every other scheme, so that Glide can offer those urls to another registered loader.
  */
 package com.huawei.appgallery.imageloader.impl.configuration.okhttp3;
 
@@ -18,6 +19,11 @@
 import com.huawei.fastapp.OkHttpClientProvider;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -25,6 +31,11 @@
     public static final int MAX_HTTP1_REQUESTS = 4;
     public static final int MAX_REQUESTS = 200;
     public static final String TAG = "OkHttpUrlLoader";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    // The schemes OkHttp can request, in lower case; schemeOf returns its result in the same form.
+    private static final Set<String> SUPPORTED_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SCHEME_HTTP, SCHEME_HTTPS)));
     public final Call.Factory client;
 
     public static class ModelFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -67,6 +78,11 @@
             this.client = client;
         }
 
+        /**
+         * Builds a loader that accepts http and https urls only. A registration that replaces all
+         * other GlideUrl loaders with this one leaves the remaining schemes without a loader that
+         * accepts them.
+         */
         @NonNull
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
             return new OkHttpModelLoader(this.client);
@@ -80,8 +96,13 @@
         this.client = client;
     }
 
+    /**
+     * Tells Glide whether this loader takes the url. Only the scheme decides: a malformed http or
+     * https address is still accepted here and left to fail in the request.
+     */
     public boolean handles(@NonNull GlideUrl url) {
-        return false;
+        // A url without a scheme yields null, which the set does not contain.
+        return SUPPORTED_SCHEMES.contains(schemeOf(url));
     }
 
     @Nullable
@@ -90,4 +111,20 @@
         // every target size gets the same fetch.
         return new LoadData<>(model, new OkHttpStreamFetcher(this.client, model));
     }
+
+    /**
+     * Returns the text before the first colon of the url in lower case, or null when there is no
+     * colon or nothing stands before it.
+     */
+    @Nullable
+    private static String schemeOf(@NonNull GlideUrl url) {
+        // The string form is available whether the GlideUrl was made from a String or a URL.
+        String address = url.toStringUrl();
+        int colon = address.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        // Schemes are case-insensitive; the fixed locale keeps the result the same on all devices.
+        return address.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
 }
